Refinement inlay labels can only state what a predicate accepts, such as `length < 5` or `in 1..10`. A caller that wants to tell a user which values are rejected has to rewrite the finished text, which is fragile. Please let callers ask for the opposite wording of the same predicate. Comparisons should show the opposite operator, ranges and sets should read `not in`, and patterns should read `does not match`, with the `length` prefix kept. The opposite of a comparison operator should also be available by itself. Labels requested the way they are today must not change.

The label renderer takes a ResolvedPredicate and nothing else, and every branch of it words the condition positively. A comparison prints its operator symbol and a literal, a range prints `in` with two bounds, a set prints `in` with a bracketed list, and a pattern prints `matches` with the pattern in quotes. That suits a hint beside a declaration, where the reader wants to know what is allowed. It doesn't suit any place that wants to say what is ruled out.

A caller can't easily get there from the outside. The output is a finished string, so turning `length < 5` into `length >= 5` means finding the operator inside the text and swapping it, while the literal on the right may itself contain similar characters. A pattern is worse, since it can hold almost anything between its quotes. The alternative is for the caller to take the predicate apart again, which repeats the whole branching this function already does. The knowledge of how each predicate reads sits here, so its opposite belongs here too.

The least disruptive shape is an optional second parameter, `negated`, defaulting to false. A direct call with one argument still compiles and takes the positive path in every branch. I considered a separate function for the opposite wording, but it would need the same branches over predicate kind and subject, and the two copies could drift apart in spacing or in the `length` prefix. With one function, the layout of each comparison, range and set label is written once and only the varying word is chosen.

Simply putting `not` in front of the existing label is tempting because it needs no new operator logic. It reads badly for comparisons, though: `not < 5` makes the reader do the inversion, and `not length < 5` is worse. Since these labels are meant to be compact, the operator should flip instead. For membership there is no such shorter form, so `not in` is the natural wording, and `does not match` is the grammatical opposite of `matches`.

Flipping needs a mapping from each operator to its opposite. I put that next to `symbol` as a `negated` property, written as an exhaustive `when` in the same style. A newly added operator then fails to compile until someone decides what its opposite is, which is the guarantee I want. The pairs need care: the opposite of `<` is `>=`, not `>`, and the opposite of `<=` is `>`. Getting this wrong would shift the boundary by one value and produce a label that looks plausible. I keep the property public because the pairing is useful without a label around it, just as the symbol is.

Take a Length comparison with the LT operator and a value that renders as `5`. The present branch gives `length < 5`, and that is the only text available. With the new parameter left out the result is still `length < 5`; with it set to true the operator becomes GE and the label reads `length >= 5`. The matching Value comparison goes from `< 5` to `>= 5`. A length of exactly 5 fails the original condition and satisfies the negated label, which is how the boundary should fall.

For a range with bounds rendering as `1` and `10`, the present Value branch gives `in 1..10`. Asked for the opposite, it gives `not in 1..10`, and the Length branch gives `length not in 1..10`. I deliberately don't split the range into two comparisons such as `< 1 or > 10`. That would commit the label to a reading of the bounds, and the existing comment says they are shown as given, with no inclusivity marker. Keeping the `..` form means the negated label claims no more about the ends than the positive one does.

Sets and patterns follow the same rule. A set whose values render as `1` and `2` reads `in [1, 2]` today and `not in [1, 2]` when negated, with the same separator and order because the joining expression is untouched. An empty set would give `not in []`, which is odd to look at but true. The pattern text goes between the quotes exactly as it does now; only the verb in front of it changes.

One limit concerns values that have no order. For a floating-point NaN, both `<` and `>=` are false under the usual comparison rules, so flipping the operator isn't a strict logical complement there. I don't know of any reason for a refinement to compare against NaN, and the label is descriptive text, not an evaluation, so I accept this and word the property's comment in terms of ordered values. Anyone who later wants to evaluate with the negated operator can see the condition.

On compatibility, ordinary calls are fine, but a default parameter does change the function's full signature. Code that holds a bare reference to it without an expected function type would now see two parameters. That is probably not how a renderer like this is used, but it is worth a quick search before merging. The two small helpers that choose the operator symbol and the membership word are private, so they add nothing for callers to depend on.

Tests should pin the operator pairing first: all six operators map to the expected opposite, and applying the mapping twice returns the starting operator. Then each predicate kind needs a label in both modes, covering Value and Length for comparisons and ranges, plus a set and a pattern. The positive cases should be written with the one-argument call, so that they also fix today's wording as the default.

@@ -13,6 +13,22 @@
         ResolvedComparisonOp.LE -> "<="
         ResolvedComparisonOp.GT -> ">"
         ResolvedComparisonOp.GE -> ">="
+    }
+
+/**
+ * The opposite comparison operator: on ordered values it holds exactly when this one does not.
+ * `==` pairs with `!=`, `<` with `>=`, and `<=` with `>`.
+ */
+val ResolvedComparisonOp.negated: ResolvedComparisonOp
+    get() = when (this) {
+        // The boundary value changes sides, so `<` turns into `>=` and not into `>`. Exhaustive
+        // like `symbol`, so a new operator constant needs its opposite named here.
+        ResolvedComparisonOp.EQ -> ResolvedComparisonOp.NEQ
+        ResolvedComparisonOp.NEQ -> ResolvedComparisonOp.EQ
+        ResolvedComparisonOp.LT -> ResolvedComparisonOp.GE
+        ResolvedComparisonOp.LE -> ResolvedComparisonOp.GT
+        ResolvedComparisonOp.GT -> ResolvedComparisonOp.LE
+        ResolvedComparisonOp.GE -> ResolvedComparisonOp.LT
     }
 
 /**
@@ -63,26 +79,47 @@
 /**
  * Renders a resolved refinement predicate [p] as a compact inlay-hint label; length
  * predicates are prefixed with `length`.
+ *
+ * By default the label states what the predicate accepts. With [negated] set it states what the
+ * predicate rejects: comparisons show the opposite operator, ranges and sets read `not in`, and
+ * patterns read `does not match`.
  */
-fun renderRefinementInlayLabel(p: ResolvedPredicate): String = when (p) {
+fun renderRefinementInlayLabel(
+    p: ResolvedPredicate,
+    negated: Boolean = false,
+): String = when (p) {
     is ResolvedComparison -> when (p.subject) {
         // Value comparisons drop the subject, so `< 5` means the value itself, while the Length
-        // arm reads `length < 5`.
-        ResolvedPredicateSubject.Value -> "${p.op.symbol} ${renderResolvedLiteral(p.value)}"
-        ResolvedPredicateSubject.Length -> "length ${p.op.symbol} ${renderResolvedLiteral(p.value)}"
+        // arm reads `length < 5`. Negated, the same two read `>= 5` and `length >= 5`.
+        ResolvedPredicateSubject.Value ->
+            "${p.op.labelSymbol(negated)} ${renderResolvedLiteral(p.value)}"
+        ResolvedPredicateSubject.Length ->
+            "length ${p.op.labelSymbol(negated)} ${renderResolvedLiteral(p.value)}"
     }
     is ResolvedRangeMembership -> when (p.subject) {
         // Ranges render with `..` between the two literals, for example `in 1..10`; both bounds
-        // are shown as given, with no inclusivity marker.
+        // are shown as given, with no inclusivity marker. A negated range keeps this form
+        // (`not in 1..10`) and is not split into two comparisons, which would have to pick one.
         ResolvedPredicateSubject.Value ->
-            "in ${renderResolvedLiteral(p.lo)}..${renderResolvedLiteral(p.hi)}"
+            "${membershipWord(negated)} " +
+                "${renderResolvedLiteral(p.lo)}..${renderResolvedLiteral(p.hi)}"
         // Same layout as the value range with a `length` prefix, for example `length in 0..255`.
         ResolvedPredicateSubject.Length ->
-            "length in ${renderResolvedLiteral(p.lo)}..${renderResolvedLiteral(p.hi)}"
+            "length ${membershipWord(negated)} " +
+                "${renderResolvedLiteral(p.lo)}..${renderResolvedLiteral(p.hi)}"
     }
-    is ResolvedSetMembership -> "in [${p.values.joinToString(", ") { renderResolvedLiteral(it) }}]"
-    is ResolvedMatches -> "matches \"${p.pattern}\""
+    is ResolvedSetMembership ->
+        "${membershipWord(negated)} [${p.values.joinToString(", ") { renderResolvedLiteral(it) }}]"
+    is ResolvedMatches ->
+        if (negated) "does not match \"${p.pattern}\"" else "matches \"${p.pattern}\""
 }
+
+/** The symbol a label shows for this operator: its own, or its opposite's when [negated]. */
+private fun ResolvedComparisonOp.labelSymbol(negated: Boolean): String =
+    if (negated) this.negated.symbol else this.symbol
+
+/** The wording that introduces the range or set in a membership label. */
+private fun membershipWord(negated: Boolean): String = if (negated) "not in" else "in"
 
 /**
  * The properties this scope declares: the root properties of a template or extension,
